The memory callbacks in the application class each carry their own copy of the "clear Fresco's memory caches and don't let a failure escape" logic. The trim path prints the error and the low-memory path silences it. Any change to how the app recovers its image memory has to be made twice and can drift. There should be one place that does this, with both callbacks behaving exactly as they do now.

Today `onTrimMemory` and `onLowMemory` each wrap `Fresco.getImagePipeline().clearMemoryCaches()` in their own try/catch. For `TRIM_MEMORY_MODERATE`, the trim callback posts a `Runnable` to `getServiceLocator().getMainThreadIO()`, and that Runnable catches `Exception` and calls `printStackTrace`. The low-memory callback clears right away on the calling thread with an empty catch. The two blocks are the same apart from what they do with the exception. That is easy to miss when someone later adds, for example, a second cache to clear or a different recovery step.

I want one private method that holds the try/catch and takes a boolean saying whether to print the stack trace. The trim Runnable calls it with true and `onLowMemory` calls it with false. I also considered making both paths print. That is simpler, but it would add output to the low-memory path, which the comment above it describes as ignoring exceptions. I would rather keep behaviour identical and leave that comment true.

I also considered routing `AppExit` through the same method, since it calls `clearMemoryCaches()` too. I leave it alone. `AppExit` has no try/catch, so a failure there reaches its caller, and swallowing it would be a visible change. I put the new method just above `AppExit`, next to the other cache-clearing code, with a short doc comment on the flag. The anonymous `Runnable` can call a private method of the enclosing class, so the posting and threading in `onTrimMemory` stay exactly as they are. Only the body of `run()` shrinks. Both existing comments stay accurate: the trim path still posts and prints, and the low-memory path still clears at once and ignores errors.

Edge cases to check. If Fresco has not been initialized, which can happen because `initializeReson8` only runs in the main process, `getImagePipeline()` probably throws. The trim path must still print that error and the low-memory path must still stay silent. Only `Exception` is caught, as now. Levels other than `TRIM_MEMORY_MODERATE` still do nothing, because the `if` around the post is unchanged. A test should cover four cases: a moderate trim posts exactly one task that clears the caches, a non-moderate trim posts nothing, `onLowMemory` clears synchronously, and an exception from the pipeline escapes neither callback.

Two examples, same result before and after. First, `onTrimMemory(TRIM_MEMORY_MODERATE)` with Fresco initialized posts one Runnable, and that Runnable empties the bitmap memory cache. With the helper, the Runnable calls it with true and gets the same result. Second, `onLowMemory()` in a process where Fresco was never set up: today the exception lands in an empty catch and nothing is printed. With the change it reaches the helper's catch, the flag is false, and again nothing is printed.

@@ -292,11 +292,7 @@
             getServiceLocator().getMainThreadIO().execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Fresco.getImagePipeline().clearMemoryCaches();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    clearFrescoMemoryCaches(true);
                 }
             });
         }
@@ -306,10 +302,7 @@
     public void onLowMemory() {
         super.onLowMemory();
         // Clears at once on the calling thread, and any exception is ignored.
-        try {
-            Fresco.getImagePipeline().clearMemoryCaches();
-        } catch (Exception e) {
-        }
+        clearFrescoMemoryCaches(false);
     }
 
     /**
@@ -367,6 +360,20 @@
     }
 
     /**
+     * Clears Fresco's memory caches without letting an exception escape; the stack trace is
+     * printed only when printError is true.
+     */
+    private void clearFrescoMemoryCaches(boolean printError) {
+        try {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        } catch (Exception e) {
+            if (printError) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Only clears Fresco's memory caches; the disk cache and the SDKs are left as they are.
      */
     public void AppExit() {
